The launch gate's tests only cover the happy ends of each path, so several branches a player actually hits are never checked. There is no check that a first run without the microphone asks for it only after the privacy dialog is accepted. Nothing confirms that the next launch really skips the dialog. There is no case for a later run where the microphone is already granted, none for accepting after an unticked refusal, and none for coming back from settings still denied. We want these cases covered, so that a regression in any of them fails a test instead of shipping.

The gate has two launch paths, picked by the "sp_key_is_first" preference. The first-run path shows a privacy dialog with a checkbox. The later-run path asks for RECORD_AUDIO straight away and leaves the rationale and settings dialogs to easypermissions. Today's four tests each take one of these paths to a single ending. The first test grants the microphone before launch, then ticks and accepts. The second presses both buttons with the box unticked. The third denies with a rationale due and then grants. The fourth denies permanently, goes through settings, and returns granted.

That leaves real gaps, and each one is a branch where the gate could quietly do the wrong thing. The most important is the first run without the microphone. The first test grants the permission before launch precisely so that no prompt comes in between. So nothing checks that the gate asks for RECORD_AUDIO after the accept, or that it does not ask while the dialog is still up. Nothing checks that it waits for the answer instead of starting the game. The first test does assert that accepting stores false under "sp_key_is_first". But no test ever launches a second gate to show that the stored value actually takes that launch down the later-run path.

The second gap is a later run where the microphone is already granted. The comment in the first test implies that a granted permission lets the gate through with no prompt. That is only exercised behind the dialog, never on the direct path that every launch after the first one takes.

The third gap is the negative ending of the settings round trip. The fourth test returns RESULT_CANCELED with the permission granted and expects the game to start, because the gate goes by the permission and not by the result code. The mirror case is just as important and is missing: returning RESULT_OK while the permission is still denied must not open the gate. If the gate trusted the result code, the fourth test alone would not catch it.

The last gap is accepting after a refusal. The unticked test proves that an unticked accept shows toast2 and stays put. It does not prove that the dialog still works once the box is ticked. It also does not check that the refusal left "sp_key_is_first" alone. A refused dialog that stored false would skip the dialog on the next launch even though the user never agreed.

To write these cases without copying blocks of setup, I need a few helpers. First, launch(firstRun) always rewrites the preference before building, so a relaunch that reads what the previous gate stored is impossible through it. I will split the build into its own relaunch() method, which builds over whatever the preference currently holds. launch keeps its signature and behaviour: it commits the flag and then delegates. Second, ticking the box, pressing accept and idling will be needed in three places, so that becomes a helper that the first test now uses too. Third, the denied answer followed by the two asserts on the settings holder start (its class name and DEFAULT_SETTINGS_REQ_CODE) is needed by both settings tests. It becomes a helper that returns the IntentForResult. Every check the fourth test made is kept, only moved.

The hardest helper is the one that asserts the game did not start. The untickedAccept test can assert that getNextStartedActivity is null, because nothing at all is started there. After a permanent denial, though, easypermissions starts its settings holder, and after returning from settings still denied the gate may well ask again through some other start. Asserting null would then fail for reasons unrelated to the game. I considered asserting isFinishing as well, but a gate could reasonably finish and exit when the player refuses for good. I do not want the test to fix that choice. So the helper drains the started-activity queue with getNextStartedActivity and asserts that none of the intents names MainNativeActivity. Intents without a component are allowed. This pins down exactly the property that matters.

Draining the queue has a side effect I have to take into account. assertGameStarted reads the next started activity and expects it to be the game. Its comment says the game must be the first start the gate made. Once an earlier negative check has consumed some starts, that is no longer literally true: the game has to be the first start still on the queue. I will reword the comment to say so. The order "not started, then grant, then started" works because the drain empties the queue before the game is started.

I also use the drain in the rationale test. Right now, after a denial with a rationale due, it only asserts that the rationale fragment exists and that the gate is not finishing. Adding the not-started check there sharpens it. A gate that showed the rationale and also started the game would currently pass. Nothing in that test is started before the grant, so the later assertGameStarted still sees the game first.

Take the first run without the microphone as an example. Today no test covers it. Under the new test, launch(true) builds the gate, and getLastRequestedPermission is asserted null while the dialog is up. After the tick and accept, the last request must hold exactly the single element RECORD_AUDIO. The comparison goes through List.of, as the third test already does, because arrays compare by identity. The game must not have started, and the gate must not be finishing. After the grant and a PERMISSION_GRANTED answer, the game starts. Then relaunch() builds a second gate without touching the preference. It must have no "dialog" fragment, and, with the microphone granted, it must start the game.

That second launch relies on grantPermissions on the activity shadow granting for the whole application. I believe that is how Robolectric treats it, but I still have to check it. It also relies on started intents being tracked where the second activity's shadow can read them. Because assertGameStarted on the first gate has already consumed that gate's start, the queue is empty when the second gate launches. I call GameHost.idle after each launch that is expected to start the game, the same way the existing tests idle before asserting.

For the settings example, take a still-denied return with RESULT_OK. The fourth test sends RESULT_CANCELED with the permission granted and requires MainNativeActivity as the next start. The new test sends RESULT_OK with the permission not granted and requires that no drained start names MainNativeActivity. Together the two cases show that the result code is ignored in both directions.

The refusal-then-accept test grants the microphone up front, as the first test does. It presses accept unticked, checks toast2, ticks the box and accepts through the helper, then expects the game and the stored false. In the existing unticked test I add an assertTrue that the flag still reads true, with false as the default. That check fails if the refusal wrote false or removed the key, which is what we want.

The only new import is android.content.Intent, for the drain loop. Every other call is one the file already makes. No existing assertion is removed or loosened. The fourth test's asserts move into the helper unchanged, and the first test's tick-and-accept lines move into a helper that does the same three things. The class comment gets a sentence saying the tests also cover these endings and the relaunch.

@@ -4,7 +4,9 @@
  * privacy dialog, the microphone permission answer or the settings round trip, and checks whether
  * the gate started the game and finished. The first-run path goes through the dialog fragment
  * tagged "dialog". Later runs request RECORD_AUDIO at once and rely on easypermissions for the
- * rationale and settings dialogs.
+ * rationale and settings dialogs. Beyond the happy paths, the tests also check that the game
+ * stays closed while the permission is missing, and that a relaunch honours what the previous
+ * gate stored.
  */
 package com.fenrelia.union;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -54,6 +57,14 @@
         // commit writes synchronously, so the flag is stored before the activity reads it during
         // setup; true selects the privacy-dialog path, false the direct permission request.
         RuntimeEnvironment.getApplication().getSharedPreferences("FENRELIA", 0).edit().putBoolean("sp_key_is_first", firstRun).commit();
+        return relaunch();
+    }
+
+    /**
+     * Builds the gate over whatever "sp_key_is_first" holds now, the way the next app start would
+     * after an earlier gate has stored its answer.
+     */
+    private static PermissionActivity relaunch() {
         // setup takes the activity through create, start and resume, so whatever the gate does on
         // launch has already happened when this returns.
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -63,6 +74,14 @@
         return ((DialogFragment) gate.getFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /** Ticks the box in the privacy dialog, presses accept, then calls GameHost.idle. */
+    private static void acceptPrivacyDialog(PermissionActivity gate) {
+        Dialog dialog = privacyDialog(gate);
+        ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(true);
+        dialog.findViewById(android.R.id.button1).performClick();
+        GameHost.idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -76,11 +95,33 @@
         GameHost.idle();
     }
 
+    /**
+     * Answers the request with a denial while no rationale is due, which easypermissions treats as
+     * permanent, and returns the settings holder start it makes for a result.
+     */
+    private static ShadowActivity.IntentForResult denyPermanently(PermissionActivity gate) {
+        answer(gate, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+        return settings;
+    }
+
     private static void assertGameStarted(PermissionActivity gate) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so it must be the first
-        // start the gate made, and it can be consumed only once per test.
+        // start still queued (assertGameNotStarted drains earlier ones), and it can be consumed
+        // only once per test.
         assertEquals(MainNativeActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    private static void assertGameNotStarted(PermissionActivity gate) {
+        // Other starts, such as the easypermissions settings holder, are allowed; the queue is
+        // drained so that none of them hides a start of the game behind it.
+        ShadowActivity shadow = shadowOf(gate);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && MainNativeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -102,9 +143,7 @@
                 List.of(text(dialog, android.R.id.title), text(dialog, android.R.id.checkbox), text(dialog, android.R.id.button1),
                         text(dialog, android.R.id.button2)));
 
-        ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(true);
-        dialog.findViewById(android.R.id.button1).performClick();
-        GameHost.idle();
+        acceptPrivacyDialog(gate);
         assertGameStarted(gate);
         // The default is true, so a missing key fails too: accepting must store false so that the
         // next launch skips the dialog.
@@ -124,6 +163,8 @@
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
+        // A refusal must not count as an answer: the next launch still has to show the dialog.
+        assertTrue(gate.getSharedPreferences("FENRELIA", 0).getBoolean("sp_key_is_first", false));
     }
 
     @Test
@@ -140,6 +181,7 @@
         answer(gate, PackageManager.PERMISSION_DENIED);
         assertNotNull(gate.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
         assertFalse(gate.isFinishing());
+        assertGameNotStarted(gate);
 
         shadowOf(gate).grantPermissions(MIC);
         answer(gate, PackageManager.PERMISSION_GRANTED);
@@ -151,10 +193,7 @@
         PermissionActivity gate = launch(false);
         // No rationale flag is set, so the denial counts as permanent and easypermissions starts
         // its settings holder activity for a result.
-        answer(gate, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = denyPermanently(gate);
         // The settings dialog is shown by the holder activity, so that activity is built from the
         // captured intent to bring the dialog up.
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup();
@@ -171,4 +210,58 @@
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertGameStarted(gate);
     }
+
+    @Test
+    public void returningFromSettingsStillDeniedDoesNotStartTheGame() {
+        PermissionActivity gate = launch(false);
+        ShadowActivity.IntentForResult settings = denyPermanently(gate);
+        // Even a RESULT_OK return does not open the gate: only the permission itself counts.
+        shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        GameHost.idle();
+        assertGameNotStarted(gate);
+    }
+
+    @Test
+    public void firstRunAsksForTheMicrophoneOnlyAfterAcceptAndTheNextLaunchSkipsTheDialog() {
+        PermissionActivity gate = launch(true);
+        // While the dialog is up nothing has been asked yet; the prompt follows the accept.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        acceptPrivacyDialog(gate);
+        assertEquals(List.of(MIC), List.of(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
+        assertGameNotStarted(gate);
+        assertFalse(gate.isFinishing());
+
+        shadowOf(gate).grantPermissions(MIC);
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        assertGameStarted(gate);
+
+        // The stored flag is left as the first gate wrote it, so this launch is a later run: no
+        // dialog, and with the microphone already granted the game starts straight away.
+        PermissionActivity next = relaunch();
+        GameHost.idle();
+        assertNull(next.getFragmentManager().findFragmentByTag("dialog"));
+        assertGameStarted(next);
+    }
+
+    @Test
+    public void laterRunWithTheMicrophoneAlreadyGrantedStartsTheGameAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        PermissionActivity gate = launch(false);
+        GameHost.idle();
+        assertNull(gate.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(gate.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
+        assertGameStarted(gate);
+    }
+
+    @Test
+    public void tickingTheBoxAfterAnUntickedAcceptStillStartsTheGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        PermissionActivity gate = launch(true);
+        privacyDialog(gate).findViewById(android.R.id.button1).performClick();
+        assertEquals(gate.getString(R.string.np_provicy_dialog_toast2), ShadowToast.getTextOfLatestToast());
+        // The same dialog handles the second press, now with the box ticked.
+        acceptPrivacyDialog(gate);
+        assertGameStarted(gate);
+        assertFalse(gate.getSharedPreferences("FENRELIA", 0).getBoolean("sp_key_is_first", true));
+    }
 }
